When a storage volume is reached through a symbolic link, the cover art scan can fail to recognise folder jackets it has already stored and queues them as new rows on every run. An unchanged jacket should be matched to its existing row however its path is spelled, so rescans stop adding duplicates and rehashing files.

The lookup in queueFolderJacketOperation uses getCanonicalPath() on the image file, and its comment says a row is updated only if its resolved stored path is exactly that string. The map from loadFolderJacketEntries, however, is keyed by whatever resolvePathByUuid returns, with no canonicalisation after the null check. If the storage root it joins to the relative path goes through a link, the two spellings of one file never meet, and an existing jacket counts as unknown.

Take a row that resolves to /sdcard/Music/Live/Live.jpg on a device where that file's canonical path is /storage/emulated/0/Music/Live/Live.jpg. Today the map holds the first string and the lookup asks for the second, so the jacket is hashed again and queued as an insert even though nothing changed. With the key canonicalised while the map is built, both sides hold the second string and the stored row is found, so it can be kept or updated through its own URI. A row whose path is already canonical gets the same key as now.

I could drop getCanonicalPath() on the lookup side instead, but that only helps if the folder path and the storage root always share a spelling, which nothing here guarantees. Canonicalising the loaded key makes both sides follow one rule. getCanonicalPath() can throw IOException, and one bad row should not end the load, so I log it and keep the resolved path for that row. That also leaves the method's signature alone. A file that has since vanished still normally yields a canonical path, so its row should stay in the map for the stale check.

Two rows that reach one file by different spellings now share a key, and the later one wins, as already happens for identical paths. Duplicates left by earlier runs are not cleaned up by this. An image that is itself a link is now keyed by its target, so the stale check probably looks at the target's name; that should be rare on shared storage, but is worth checking. A test should resolve a row through a linked directory, expect the canonical path as the map key, and expect needsUpdate to return false for the untouched file. The comments describing the key need to follow.

@@ -159,8 +159,8 @@
             long folderId,
             File directory)
             throws IOException {
-        // The canonical path is the lookup key, so a row is updated only when its resolved stored
-        // path is exactly this string; otherwise a new row is inserted.
+        // The canonical path is the lookup key, matching the keys loadFolderJacketEntries builds,
+        // so a stored row is found even when its path was resolved through a symbolic link.
         String dirPath = directory.getCanonicalPath();
 
         if (!needsUpdate(dbEntries, directory)) {
@@ -271,10 +271,10 @@
 
     /**
      * Maps each resolvable jacket row to its row URI and stored modification time, keyed by the
-     * absolute path resolved from storage UUID and relative path. Rows with no UUID or an
-     * unresolvable path are left out, so neither the scan nor deleteUnlinkedEntries sees them; if
-     * two rows resolve to one path the later replaces the earlier, and a null cursor gives an
-     * empty map.
+     * canonical form of the path resolved from storage UUID and relative path, or by the resolved
+     * path itself if that form cannot be obtained. Rows with no UUID or an unresolvable path are
+     * left out, so neither the scan nor deleteUnlinkedEntries sees them; if two rows share one key
+     * the later replaces the earlier, and a null cursor gives an empty map.
      */
     HashMap<String, ScanCommandHelper.DBEntry> loadFolderJacketEntries() {
         HashMap<String, ScanCommandHelper.DBEntry> dbData = new HashMap<>();
@@ -309,6 +309,13 @@
                     String path = storageInfo.resolvePathByUuid(storageUuid, relativePath);
                     if (null == path) {
                         continue;
+                    }
+
+                    // The scan looks rows up by canonical path, so the key must have that form.
+                    try {
+                        path = new File(path).getCanonicalPath();
+                    } catch (IOException e) {
+                        SpLog.error(logTag, "canonical path not available", e);
                     }
 
                     Uri rowUri = ContentUris.withAppendedId(
